On a fresh install, before any currency is picked, the today list on the dashboard shows amounts with a bogus prefix: "null 12.5" or a lone leading space. Rows should show just the amount until a currency is chosen. Once one is set, the display should stay as it is today.

When it binds a row, the adapter builds the amount text by joining three things: the value of PreferenceUtil.getPrefrence("currency", _context), a space, and transaction.getAmount(). This is only correct once a currency is stored. The preference helper probably wraps a string lookup that returns null or an empty string when the key is missing. String concatenation turns null into the literal text "null". So a user who has not yet opened the currency setting sees "null 12.5" in the amount column. If the helper returns an empty string instead, the row shows " 12.5" with a stray leading space. Either way, the first thing a new user sees on the dashboard is wrong.

I will move the amount text into a small private helper next to getItemCount. It reads the currency once and returns the amount alone when the currency is null or blank after trimming. Otherwise it returns exactly what the row shows now: currency, a space, then the amount. I am not substituting a default currency symbol. That would invent a setting the user never chose, and other screens probably read the same preference without such a default. Leaving the preference unwritten also keeps stored data untouched. The amount goes through String.valueOf, so the helper does not depend on the declared type of getAmount.

The currency is still read on every bind, so a currency chosen later still shows on rows bound afterwards. The comment above the setText call says this. I will extend it to cover the no-currency case so it stays accurate. The colour logic and the other two TextViews are untouched. For a transaction with amount 12.5 and no stored currency, the row today reads "null 12.5" (or " 12.5"). Afterwards it reads "12.5". With currency "$" stored, it reads "$ 12.5" both before and after. A test should pin these three cases: null, empty or whitespace-only, and a real currency.

Nothing outside the file needs to change. The constructor signature is the same, so the dashboard still builds the adapter from its list exactly as before.

@@ -68,8 +68,22 @@
             holder.billAmountRow.setTextColor(_context.getResources().getColor(R.color.expensesColor));
         }
         // The currency preference is read again on every bind, so a changed currency shows on rows
-        // bound afterwards. An amount of 12.5 shows as the currency, a space, then 12.5.
-        holder.billAmountRow.setText(PreferenceUtil.getPrefrence("currency", _context) + " " + transaction.getAmount());
+        // bound afterwards. An amount of 12.5 shows as the currency, a space, then 12.5; with no
+        // currency stored it shows as 12.5 alone.
+        holder.billAmountRow.setText(formatAmount(transaction));
+    }
+
+    /**
+     * Puts the stored currency in front of the amount, or returns the amount alone when no
+     * currency has been chosen yet.
+     */
+    private String formatAmount(Transaction transaction) {
+        String currency = PreferenceUtil.getPrefrence("currency", _context);
+        String amount = String.valueOf(transaction.getAmount());
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
     }
 
     @Override
